The live schedule list always shows six shows above and six below the selected one. That number is written out separately in the day-merging checks, the slice of rows that is drawn, the blank padding rows and the up/down movement logic. Screens or layouts with less vertical room cannot ask for a shorter list, and screens with more room cannot ask for a longer one. The list should let its owner choose how many shows appear on each side of the selection. Six should stay the default, so current screens look and behave exactly as they do now.

Today the view is built around one number, six, and it shows up in many places. In loadSchedule, `showIndex < 6` decides whether the previous day has to be merged in, and `currentDay.size() - showIndex - 1 < 6` decides the same for the next day. In renderShows, the subList call takes `selectedIndex - 6` through `selectedIndex + 6 + 1`. The top padding adds `6 - selectedIndex` blank rows when `selectedIndex < 6`. The bottom padding fires when `selectedIndex > this.shows.size() - 7` and adds `6 - (size - 1 - selectedIndex)` rows. Finally, moveUp re-renders in place when `selectedIndex > 6`, and moveDown does so when `selectedIndex < shows.size() - 6 - 1`.

All of these copies have to agree. If the window changed in renderShows alone, the padding would no longer centre the selection. If it changed in the move methods alone, a move could re-render in place even though the rows it needs were never merged in. A caller who wants a different list height has no single place to set it. The number also cannot be changed in one spot by hand without walking through every one of these comparisons.

The feature is one int field, showsAround, initialised to 6, plus a public setter and getter. Every one of those comparisons will be written in terms of the field. Because the default is six, the fragment that creates this view keeps getting exactly the current layout. It calls setLiveChannel, the listener setters, setDate and clearCallbacks, and none of them change. For the same reason the worked examples in the comments stay true under the default, and I rephrase them to say "with the default of six".

I considered making the count a layout attribute read in the constructor. That needs a declare-styleable resource that this view does not have today, and the view reads no attributes at all from its AttributeSet. A plain setter fits how the fragment already configures the view, which is entirely through method calls after binding. A constant alone would also be too little: it removes the repetition but still gives the owner no way to choose.

The setter has to cope with a schedule that is already on screen. If the new count is smaller, every row the narrower window needs is already in shows, so calling renderShows again is enough. It recomputes selectedIndex, slices and pads with the new count, and recolours. If the count is larger, the merged list may lack the previous or next day, because loadSchedule only pulled those in when fewer than six shows lay on that side. So a larger window goes through setDate(currentDate, false). That shows the spinner and runs loadSchedule again, which now compares against the bigger count and fetches or takes from cache whatever day it needs.

The setter acts only when loadState is "ready" and currentDate and liveChannel are set. Before the first setDate nothing has been loaded, so storing the value is enough. While a load is in flight, the pending loadSchedule and any debounced reloadTask read the field when they run, so they pick up the new count without help.

Values below 1 make no sense. A count of 0 would hide every neighbour, and in moveDown the re-render test would become `selectedIndex < size - 1`, so every move would re-render from the already-loaded list and never reload to merge the next day. Negative values would make the subList bounds nonsense. The setter therefore throws IllegalArgumentException for anything under 1. I set no upper bound. A very large count still works as long as selectedIndex + showsAround + 1 does not overflow int: the subList bounds are clamped with Math.max and Math.min, and the padding simply adds more blank rows. The only cost is a longer list.

Setting the value it already has returns at once, so a caller can apply its preference on every bind without forcing a reload each time.

Here is an example with 20 merged shows and selectedIndex 3. Under the present code, subList spans indexes 0 up to but not including 10, so shows 0 to 9 are drawn. The top padding adds 3 blank rows because 3 is less than 6, which gives six rows above the selection. With showsAround set to 4, the slice is Math.max(0, -1) = 0 to Math.min(8, 20) = 8, so shows 0 to 7 are drawn. The padding adds 4 - 3 = 1 blank row, which gives four rows above the selection. With the default of 6, the new expressions produce 0 to 10 and 3 rows, exactly as today.

At the bottom, take size 20 and selectedIndex 17. Today `17 > 13` holds, and the loop adds 6 - 2 = 4 rows. With a count of 4 the test becomes `17 > 20 - 4 - 1`, which is `17 > 15` and still holds, and the loop adds 4 - 2 = 2 rows. With a count of 6 the test is `17 > 13` again. The expression `size - showsAround - 1` equals the old `size - 7` exactly when showsAround is 6.

The move methods follow the same rule. With 20 shows and the default, moveDown re-renders at index 12 and reloads at 13, because the test is `selectedIndex < 13`. With a count of 4 the test is `selectedIndex < 15`, so index 14 re-renders and index 15 reloads. Reloading lets the next day be merged once fewer than four shows lie below the new selection. moveUp re-renders when `selectedIndex > showsAround`. After the move the selection is at selectedIndex - 1, and at least showsAround shows are still loaded above it, so nothing needs fetching. Otherwise moveUp goes through setDate, as it does now.

Several comments state "six" as fact and would become misleading: the class comment, the new-day comments in loadSchedule, the window and padding comments in renderShows, and the moveUp and moveDown docs. I reword each to name the configurable count and to mark six as the default. The numeric examples stay valid for the default case. The new field gets a short doc saying what it controls.

Nothing outside these comparisons depends on the number. The three-day limit in loadSchedule, the earliestDate and latestDate bounds, and the record and progress logic all stay as they are. A large window near the channel's allowed edges simply shows blank padding where no day may be loaded, which is what already happens at six.

A test should pin down that a freshly created view reports 6, and that setShowsAround(0) throws. With a fixed cached schedule of 20 items and currentDate inside item 3, a count of 4 should produce 1 blank row followed by 8 show rows plus any progress bar. moveDown should re-render rather than reload until selectedIndex reaches 15. Shrinking the count while ready should re-render without calling the activity's loadSchedule, and growing it should show the spinner and go through loadSchedule again.

@@ -1,6 +1,7 @@
 /*
- * A LinearLayout that lists a live channel's schedule as a window of up to six shows before and
- * six after the show containing currentDate. The show on air gets a playing icon and a progress
+ * A LinearLayout that lists a live channel's schedule as a window of up to showsAround shows
+ * (six unless setShowsAround changes it) before and after the show containing currentDate. The
+ * show on air gets a playing icon and a progress
  * bar, and earlier shows inside the channel's allowed window get a record icon. setLiveChannel
  * must run before setDate, since loading and rendering read liveChannel and the date bounds it
  * derives. setDate starts loadSchedule, which takes days from the activity's cache or asks the
@@ -83,6 +84,12 @@
     private int dayOffset = 0;
     private int timeOffset = 0;
     /**
+     * Shows listed above and below the selection, padded with blank rows near the ends of the
+     * merged schedule. It also decides when loadSchedule pulls in a neighbouring day and when a
+     * move re-renders in place instead of reloading.
+     */
+    private int showsAround = 6;
+    /**
      * Becomes "loading" when loadSchedule starts and "ready" only after the shows are merged, and
      * up and down keys do nothing until it is "ready".
      */
@@ -166,6 +173,35 @@
 
     public void setOnOffsetSelectedListener(OnOffsetSelectedListener listener) {
         this.offsetListener = listener;
+    }
+
+    /**
+     * Sets how many shows are listed before and after the selected one; the default is six. Once
+     * a schedule is loaded, a smaller window re-renders the loaded shows at once, while a larger
+     * one reloads so that a neighbouring day can be merged in. A value set before the first
+     * setDate, or while a load is running, is simply used by that load.
+     */
+    public void setShowsAround(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("showsAround must be at least 1, got " + count);
+        }
+        if (count == showsAround) {
+            return;
+        }
+        boolean shrinking = count < showsAround;
+        showsAround = count;
+        if (!loadState.equals("ready") || currentDate == null || liveChannel == null) {
+            return;
+        }
+        if (shrinking) {
+            renderShows();
+        } else {
+            setDate(currentDate, false);
+        }
+    }
+
+    public int getShowsAround() {
+        return showsAround;
     }
 
     private void init(Context context) {
@@ -253,10 +289,11 @@
             return;
         }
 
-        // Fewer than six shows before the current one, as with showIndex 3, pulls in the previous
-        // day, but only while the day is later than earliestDate's day.
+        // Fewer than showsAround shows before the current one, as with showIndex 3 and the default
+        // of six, pulls in the previous day, but only while the day is later than earliestDate's
+        // day.
         int showIndex = findCurrentShowIndex(currentDay);
-        if (showIndex < 6 && ldCurrentActiveDayByChannelTz.isAfter(earliestDate.toLocalDate())) {
+        if (showIndex < showsAround && ldCurrentActiveDayByChannelTz.isAfter(earliestDate.toLocalDate())) {
             List<LiveScheduleItem> prevDay = activity.getCachedSchedule(
                     new org.joda.time.LocalDate(currentDate).minusDays(1), liveChannel.getChannelId());
             if (prevDay == null) {
@@ -266,10 +303,10 @@
             shows.addAll(prevDay);
         }
         shows.addAll(currentDay);
-        // Fewer than six shows after the current one pulls in the next day. For example, 20 shows
-        // with showIndex 15 leave 4 after it. With showIndex -1 this comes down to fewer than six
-        // shows in the day.
-        if (currentDay.size() - showIndex - 1 < 6) {
+        // Fewer than showsAround shows after the current one pulls in the next day. For example,
+        // 20 shows with showIndex 15 leave 4 after it, which is too few for the default of six.
+        // With showIndex -1 this comes down to fewer than showsAround shows in the day.
+        if (currentDay.size() - showIndex - 1 < showsAround) {
             org.joda.time.LocalDate nextDate = new org.joda.time.LocalDate(currentDate).plusDays(1);
             if (!nextDate.isAfter(latestDate.toLocalDate())) {
                 List<LiveScheduleItem> nextDay = activity.getCachedSchedule(nextDate, liveChannel
@@ -331,10 +368,10 @@
 
         LocalDateTime ldtBySchedule = ScheduleUtils.dateTimeForUserTz(liveChannel, userTimeZoneId);
         Log.d(TAG, String.format("ldtBySchedule: %s", ldtBySchedule));
-        // Window of at most six shows before and six after the selection, 13 in all. With
-        // selectedIndex 3 and 20 shows it covers indexes 0 to 9.
-        List<LiveScheduleItem> ss = shows.subList(Math.max(0, selectedIndex - 6), Math.min(selectedIndex + 6 + 1, shows
-                .size()));
+        // Window of at most showsAround shows before and after the selection, 13 in all with the
+        // default of six. With selectedIndex 3, 20 shows and the default it covers indexes 0 to 9.
+        List<LiveScheduleItem> ss = shows.subList(Math.max(0, selectedIndex - showsAround),
+                Math.min(selectedIndex + showsAround + 1, shows.size()));
         int pictureMargin = AppUtils.dipToPx(context, 10);
         int iconSize = getResources().getDimensionPixelSize(R.dimen.live_schedule_shows_pisture_size);
         // Seconds the playback lags the channel; realChannelTime is channel-zone now minus this
@@ -342,10 +379,10 @@
         int ts = activity.getCurrentOffset();
 
         // pad with empty rows so the selected show stays in the middle
-        if (selectedIndex < 6) {
-            // Adds 6 - selectedIndex blank rows so six rows sit above the selection. For example,
-            // selectedIndex 3 adds 3.
-            for (int i = 0; i < 6 - selectedIndex; i++) {
+        if (selectedIndex < showsAround) {
+            // Adds showsAround - selectedIndex blank rows so showsAround rows sit above the
+            // selection. For example, selectedIndex 3 adds 3 with the default of six.
+            for (int i = 0; i < showsAround - selectedIndex; i++) {
                 TextView tv = new TextView(this.context);
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getResources().getDimension(R.dimen.min_fontsize));
                 tv.setText("");
@@ -446,10 +483,10 @@
             p.setLayoutParams(llp);
         }
 
-        // Pads the bottom to six rows below the selection. For example, a size of 20 with
-        // selectedIndex 17 has 2 rows below and adds 4.
-        if (selectedIndex > this.shows.size() - 7) {
-            for (int i = 0; i < 6 - (this.shows.size() - 1 - selectedIndex); i++) {
+        // Pads the bottom to showsAround rows below the selection. For example, a size of 20 with
+        // selectedIndex 17 has 2 rows below and adds 4 with the default of six.
+        if (selectedIndex > this.shows.size() - showsAround - 1) {
+            for (int i = 0; i < showsAround - (this.shows.size() - 1 - selectedIndex); i++) {
                 TextView tv = new TextView(this.context);
                 tv.setText("");
                 addView(tv);
@@ -500,8 +537,8 @@
     }
 
     /**
-     * Selects the previous show's start. With more than six shows above, it re-renders the loaded
-     * list. Otherwise it reloads through setDate so the previous day can be merged in.
+     * Selects the previous show's start. With more than showsAround shows above, it re-renders the
+     * loaded list. Otherwise it reloads through setDate so the previous day can be merged in.
      */
     private void moveUp() {
         if (selectedIndex < 1) {
@@ -514,7 +551,7 @@
             this.dateChangeListener.onDateChanged(new org.joda.time.LocalDate(currentDate));
         }
 
-        if (selectedIndex > 6) {
+        if (selectedIndex > showsAround) {
             renderShows();
         } else {
             setDate(currentDate, false);
@@ -522,9 +559,9 @@
     }
 
     /**
-     * Selects the next show's start. It re-renders in place while more than six shows remain
-     * below, and otherwise reloads. For example, with 20 shows, index 12 re-renders and index 13
-     * reloads.
+     * Selects the next show's start. It re-renders in place while more than showsAround shows
+     * remain below, and otherwise reloads. For example, with 20 shows and the default of six,
+     * index 12 re-renders and index 13 reloads.
      */
     private void moveDown() {
         if (selectedIndex == shows.size() - 1) {
@@ -540,7 +577,7 @@
             this.dateChangeListener.onDateChanged(new org.joda.time.LocalDate(currentDate));
         }
 
-        if (selectedIndex < shows.size() - 6 - 1) {
+        if (selectedIndex < shows.size() - showsAround - 1) {
             renderShows();
         } else {
             setDate(currentDate, false);
